The type-choice popup only shows its list if the data arrives after its content view has been built. Data passed earlier is silently dropped, leaving an empty popup. Data given before the view exists should be kept and shown once the list is created.

Today setData inserts the null-key "不限" entry into the caller's list and then hands the list to mHouseSourceChoseAdapter, but only if that adapter is not null. The adapter is created inside getContentViewCus, so a call that comes earlier changes the caller's list and then throws the list away. Most fragments construct the popup and call setData on the very next line. Whether that works probably depends on when BasePopWindow first asks for the content view. The class comment even states the ordering requirement, which is an awkward contract for a helper that every caller uses the same way.

The fix that fits the file is to remember the last list passed to setData in a field. setData still applies it straight away when the adapter exists. getContentViewCus applies the remembered list right after it creates and attaches the adapter. Making callers reorder their code would touch many fragments and keep the trap in place. Building the adapter eagerly in a constructor would split the view setup that getContentViewCus owns. Keeping a reference is cheap, and it is the same list object the adapter would hold anyway.

Edge cases: if setData is never called, the field stays null and getContentViewCus leaves the adapter empty, as it does now. If setData is called again after the view exists, it behaves as before and also updates the remembered list, so a later rebuild of the content view shows the newest data. The selection fields mTypeId and mTypeName are untouched. The null-key insertion and the mutation of the caller's list also stay exactly as they are. The class header comment and the inline comment in setData both describe the dropped-data behaviour, so both need rewording. A test should call setData with three keyed items before getContentViewCus, then build the view and expect four rows, with the null-key row first.

Example: a new popup gets setData with three keyed items while the adapter is still null. Today the caller's list becomes four items but the popup shows nothing. With the change, the same four items appear as soon as getContentViewCus creates the adapter. Calling setData after the view exists gives four rows both before and after the change.

@@ -3,8 +3,8 @@
  * display value when the commit view is tapped. Row taps only update mTypeId and mTypeName and
  * tell the adapter which position is selected. Nothing is reported until tv_commit, which
  * dismisses first and then calls the callback. setData makes the list begin with an entry whose
- * key is null. It needs getContentViewCus to have run first, because the adapter it fills is
- * created there.
+ * key is null. It may be called before or after getContentViewCus; a list given earlier is kept
+ * and shown once the adapter is created there.
  */
 package com.fendatra.upwardnet.popwindow;
 
@@ -36,6 +36,10 @@
     private String mTypeName = "不限";
     private String mTypeId = null;
     private OnHouseSourceChoseCallback mOnHouseSourceChoseCallback;
+    /**
+     * The last list passed to setData, kept so it can be shown when the adapter is created later.
+     */
+    private List<AllTypeGroupListBean.ItemBean> mData;
 
 
     @Override
@@ -51,6 +55,9 @@
 
         mHouseSourceChoseAdapter = new HouseSourceChoseAdapter();
         mRecyclerView.setAdapter(mHouseSourceChoseAdapter);
+        if (mData != null) {
+            mHouseSourceChoseAdapter.setNewData(mData);
+        }
 
         mHouseSourceChoseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,8 +95,9 @@
             data.add(0, itemBean);
         }
 
-        // If this is called before getContentViewCus, the adapter is null and the data is dropped,
-        // although the caller's list has already been modified.
+        // If this is called before getContentViewCus, the adapter is still null; the list is kept
+        // and handed to the adapter once getContentViewCus creates it.
+        mData = data;
         if (mHouseSourceChoseAdapter != null) {
             mHouseSourceChoseAdapter.setNewData(data);
         }
